The create-broadcast test only ever types one plain name, "Garden club", and types it once. A naming screen that kept the first text entered, or one that mangled accents or an ampersand, would still pass. We want the same journey covered for two more users: one who mistypes the name and corrects it before creating, and one whose name has accented letters and an ampersand. In each case the stored title and the title shown on home must be exactly the final name, and a corrected mistake must not appear on home. The existing checks must all stay.

Today the class has a single test, namedBroadcastIsCreatedAndShows. It signs up, goes through the create flow, puts "Garden club" into name_edit_text with one setText call, pumps, and taps the create button. Afterwards it asserts that the conversation looked up by XID is a broadcast titled "Garden club", and that some shown TextView in home has exactly that text. The name is a literal in all three places, so the journey cannot be run with any other input.

That leaves two gaps in the part of the flow where the user has the most freedom. The first is correction: people do mistype a name and fix it on the same screen, but the field here changes only once. The second is content: "Garden club" is unaccented letters and a space, so any step that escapes or re-encodes the title on its way to storage or to the header has nothing to damage.

Take the correction case with values. Suppose the naming screen remembered only the first text it received. With the present lines that text is "Garden club", the title is "Garden club", and both assertions pass. If the field is first set to "Gardn club" and then to "Garden club", the same faulty screen stores "Gardn club", and the equality assertion on broadcast.title fails. A correct screen stores "Garden club" and passes.

The content case works the same way. If some step turned an ampersand into its HTML entity, "Garden club" would come through unchanged and the present test would stay green. With "Jardín & café", the stored title would become "Jardín &amp; café" and would not equal the typed string. I keep to accents and an ampersand and leave emoji out, because apps often draw emoji through their own text handling, and a failure there could say more about rendering than about the name.

The simplest way to get there is to turn the body of the present test into a private function that takes the name and, optionally, a text typed before it. Three short tests then call it. Copying the journey into two more test methods would mean maintaining the unwinding order and the permission step three times. Returning home and the broadcast from a smaller helper would also work, but then each test would have to repeat the assertions, and it is their being identical that I want. Keeping the whole journey in one function also means I do not have to write down the types that FirstScreen hands back.

The optional first text defaults to null, so the original case types its name once, exactly as now, and its test method keeps its name. When a first text is given, it needs a pump of its own before the second setText. Without that, anything the screen does later on the main looper might see only the final text, and the case would no longer distinguish a screen that holds on to the early value. The pump that already follows the typing still covers the final name.

On home I want two questions answered from the same set of texts: is the final name shown, and is the mistaken one absent? So I collect the text of every shown TextView once and test membership for both. The positive check is equivalent to the present any call, since it still requires a TextView, isShown and exact string equality. The negative check applies only when a first text was typed. It compares whole strings, so "Gardn club" has to be the complete text of a view to fail it; that suits a header that shows the wrong title. It needs assertFalse, which means one more import.

The isBroadcast check and the tips check stay inside the shared function, so they also run for the two new names. The header comment should mention the three cases, and where it says the typed title it should now say the title typed last, because with a correction there are two candidates.

The cost is running time, since every case signs up and walks the entire flow, including the long pump before the result is read. I accept that for three cases, because the point is to follow the name from the field to home. Each test begins with its own signUp, so the cases are probably independent of one another, but it still has to be checked that no state from an earlier sign-up survives in the application between tests.

@@ -4,7 +4,10 @@
  * broadcast and what home shows. Each screen comes from FirstScreen.open as a pair of its request
  * and the screen, and the pairs are later handed back to FirstScreen.back innermost first. The
  * naming screen's result intent carries the new conversation's XID. That XID is looked up in the
- * models to check that the conversation is a broadcast with the typed title.
+ * models to check that the conversation is a broadcast with the title typed last.
+ *
+ * The same journey is made with a plain name, with a name corrected before the broadcast is
+ * created, and with a name holding accented letters and an ampersand.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.create
 
@@ -16,6 +19,7 @@
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.models.Conversation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,24 @@
 class CreateBroadcastJobTest {
     @Test
     fun namedBroadcastIsCreatedAndShows() {
+        createAndCheck("Garden club")
+    }
+
+    @Test
+    fun correctedNameReplacesTheOneTypedFirst() {
+        createAndCheck("Garden club", typedFirst = "Gardn club")
+    }
+
+    @Test
+    fun accentsAndAmpersandInTheNameAreKept() {
+        createAndCheck("Jardín & café")
+    }
+
+    /**
+     * Makes the whole journey for a new user and checks that the broadcast is stored and shown as
+     * [name]. If [typedFirst] is given, it is typed before [name] and must not show on home.
+     */
+    private fun createAndCheck(name: String, typedFirst: String? = null) {
         val home = FirstScreen.signUp()
         shadowOf(home).clickMenuItem(R.id.menu_add_new_chat)
         FirstScreen.pump()
@@ -43,7 +65,13 @@
         val (topicsRequest, topics) = FirstScreen.open(create)
         FirstScreen.tap(topics.getString(R.string.skip))
         val (namingRequest, naming) = FirstScreen.open(topics)
-        naming.findViewById<EditText>(R.id.name_edit_text)!!.setText("Garden club")
+        val nameField = naming.findViewById<EditText>(R.id.name_edit_text)!!
+        if (typedFirst != null) {
+            nameField.setText(typedFirst)
+            // Pumped on its own, so that the screen takes in the first text before it is replaced.
+            FirstScreen.pump()
+        }
+        nameField.setText(name)
         FirstScreen.pump()
         FirstScreen.tap(naming.getString(R.string.broadcast_create))
         // The long pump gives the create call time to run. waitFor then keeps polling until the
@@ -64,9 +92,17 @@
         val xid = shadowOf(naming).resultIntent.getStringExtra("BROADCAST_CREATE_CONVERSATION_ID")
         val broadcast = Conversation.queryByXid(xid).synchronouslyOnMain!!
         assertTrue(broadcast.isBroadcast)
-        assertEquals("Garden club", broadcast.title)
+        assertEquals(name, broadcast.title)
         // shown on the screen (the recorder's layers still lie over the header, so it is not asked to be uncovered)
-        assertTrue(FirstScreen.views(home.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Garden club" })
+        val shownTexts = FirstScreen.views(home.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .toList()
+        assertTrue(name in shownTexts)
+        if (typedFirst != null) {
+            assertFalse(typedFirst in shownTexts)
+        }
         // its tips open with their title, above the three tips
         val tips = home.findViewById<View>(R.id.conversation_fragment_broadcast_intro_message_guide_view)!!
         // The title's bottom must not pass the first tip's top, so the title lies wholly above it;
